An opinion typed into a step's input field is lost as soon as that row scrolls out of view. The list reuses row views, and a row that is bound to another step has its field emptied, so a half-written opinion is gone when the user scrolls back. Each step should keep its unsent opinion while the list scrolls or refreshes. The opinion should be discarded only once it is submitted or when the screen asks for all unsent opinions to be dropped, for example after it reloads the steps.

Today the input field remembers its text only through its tag. On every bind, getView compares the tag with the current list position. If they differ, it calls setText(null) and stores the new position as the tag. That keeps the typed text when the same view is bound to the same step again, for example after one of the fold clicks calls notifyDataSetChanged. Nothing keeps the text anywhere other than in the view, so it dies as soon as the view is recycled.

In a long step list the recycling is routine. Say the user types 已核实 into the position 2 row and scrolls down far enough that the same view is rebound for position 12. The tag reads 2 and the position is 12, so the field is cleared and tagged 12. When the user scrolls back, some view is bound for position 2 again, its tag differs, and the field is cleared once more. The opinion is gone, and the only sign is an empty field.

The fix is to keep unsent text outside the views. A HashMap from list position to text fits, because the adapter already identifies a row's field by position through its tag. The confirm button also submits whatever the field holds for the step at that position. HashMap is already imported, so only the TextWatcher and Editable imports are new.

Keeping the map current takes a TextWatcher on each EditText. I attach it once, when the holder is created in the convertView == null branch, rather than on every bind, because addTextChangedListener accumulates listeners. Adding one per bind would file each keystroke several times. The watcher cannot capture a position, since the view moves between positions. It reads the field's tag in afterTextChanged and files the text under that position. An empty text removes the entry, so the map only holds real drafts. If the tag is not an Integer, nothing is bound yet and the watcher does nothing.

That makes the order in getView matter. setText fires the watcher, so the tag has to point at the new position before any text is set. In the example above, if the field were emptied while it was still tagged 2, the watcher would remove position 2's draft just as it was meant to be kept. So the bind now sets the tag to position unconditionally first, then looks up drafts.get(position), treating a missing entry as an empty string. It calls setText only when the field's current text differs from that draft.

The difference check replaces the old equality test on the tag and does more work. When the same step is rebound, the watcher has kept the map and the field in step, so the texts match and setText is skipped. This keeps the cursor where the user left it across a fold refresh, as the old tag test did. When the view comes from another position, the texts usually differ and the field gets this step's draft, or becomes empty. If the two drafts happen to be equal, skipping setText leaves the same text in place, which is correct.

With the new lines, the example goes as follows. Typing 已核实 at position 2 leaves drafts holding {2: 已核实}. When the view is rebound for 12, the tag becomes 12, the draft is empty and the field is not, so setText("") runs. The watcher then removes key 12, which is not present, and entry 2 survives. Scrolling back sets tag 2, finds 已核实, sets it, and the watcher puts the same value back. The user sees the opinion again.

Submitting has to end the draft. The confirm handler already calls holder.inputEdit.setText("") right after fetchPost. At that point the field is still tagged with this row's position, so the watcher removes the entry anyway. I still add an explicit drafts.remove(position) next to it, because the comment there should say plainly that both the field and its draft are cleared. Relying on a side effect of the watcher for that would be easy to break later. The position is the final parameter of getView, which the touch listener already captures. Refused submissions, the empty-opinion toast and the missing-permission toast all leave the draft alone, which is what a user who has to fix something would want.

The positional key has one weakness. If the screen reloads the step list and steps shift, a draft could show up on a different step. The adapter cannot tell when the data is replaced without knowing more about its base class, so I give the screen a public method that clears every draft and calls notifyDataSetChanged. For that to blank fields that are already on screen, the bind must not trust the tag alone. Under the old tag test, a rebind at the same position would have kept the stale text. Under the difference check, the empty draft no longer matches the field, so the field is emptied. That is a second reason for comparing against the map rather than the tag.

Other options the code suggests are worse. I could hold one EditText per position, but that defeats recycling. I could key drafts by getBaseStatusID, since that is what the submit sends. But ResubmitEvent rows are special-cased by ID, and I cannot be sure their status IDs are distinct. The tag is already positional, so staying with positions keeps one notion of row identity in the class. Rows whose input is hidden, such as processed steps and read-only mode, simply never get text typed into them. Any draft they hold stays invisible and harmless.

Focus handling is unaffected. focusedPosition is still updated on ACTION_UP and applied at the end of getView. Restoring text before that does not move focus. The foldStates array, which the activity loops over to set every entry to 1 or 0, keeps its name, length and meaning.

Besides the code, the class header gains a sentence saying that unsent opinions live in drafts, next to where it explains where fold state lives. The comment above the old tag check, which claimed that a row showing another step starts empty, becomes false and is rewritten. The comment in the submit branch is updated as described above.

A test should cover the following. Bind a view at position 2, type text, rebind the same view at 12, and check that the field is empty. Rebind it at 2 and check that the text returns. Rebinding at the same position must not call setText, so the cursor position survives. A successful submit must leave no entry for that position. An empty-opinion refusal must keep the entry. After the clearing method, a rebind at the same position must empty the field. Finally, binding a freshly inflated view must not disturb other positions' drafts, since its tag is null until set.

Apart from these points, what callers see is unchanged. The constructor, the permission flags, labels, toasts, the request parameters and the fold behaviour are all as before. The one visible difference is that unsent text now follows its step instead of being lost, and the screen has one new optional method to drop all drafts.

@@ -6,7 +6,8 @@
  * the whole list and the readOnly flag to choose the controls each row shows. Later rules in
  * getView overwrite earlier ones, so the order of its blocks matters. Fold state lives in
  * foldStates and detailsVisible, which all rows share, and some fold clicks refresh the whole
- * list.
+ * list. Opinions typed but not yet submitted live in drafts, keyed by list position, so they
+ * survive row recycling.
  */
 package com.dorbero.exgs.adapter;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
      * the first row holds focus until another field is touched.
      */
     int focusedPosition;
+    /**
+     * Opinions typed but not yet submitted, keyed by list position. A recycled row's field is
+     * refilled from here, so a draft survives scrolling its step out of view and back. Empty
+     * texts are not stored.
+     */
+    private final HashMap<Integer, String> drafts = new HashMap<>();
+
+    /**
+     * Discards every unsent opinion and rebinds the rows so visible fields are emptied too, for
+     * example after the steps are reloaded and positions may belong to other steps.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        notifyDataSetChanged();
+    }
     /**
      * When true, getView hides the input field, confirm button and tooltip buttons on every row,
      * but still offers the 事件续报 button in the two cases handled at the end of the read-only block.
@@ -180,6 +198,32 @@
             viewHolder.line2 = convertView.findViewById(R.id.item_eventhandle_line2);
             viewHolder.line1 = convertView.findViewById(R.id.item_eventhandle_line1);
             convertView.setTag(viewHolder);
+            final EditText inputEdit = viewHolder.inputEdit;
+            // Added once per view, since listeners accumulate. It files the field's text under the
+            // position held in its tag; getView sets the tag before any text, so a null tag means
+            // nothing is bound yet.
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = inputEdit.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        drafts.remove(tag);
+                    } else {
+                        drafts.put((Integer) tag, s.toString());
+                    }
+                }
+            });
         } else {
             viewHolder = (EventHandleViewHolder) convertView.getTag();
         }
@@ -195,13 +239,18 @@
         viewHolder.button1.setText(null);
         viewHolder.button2.setText(null);
         viewHolder.requirementText.setText(null);
-        // Text typed in the field belongs to the step it was typed for; a row now showing another
-        // step starts empty.
-        if (!Integer.valueOf(position).equals(viewHolder.inputEdit.getTag())) {
-            viewHolder.inputEdit.setText(null);
-            // Storing the position as the tag lets the check above keep typed text when the same
-            // step is bound again, for example after a fold refresh.
-            viewHolder.inputEdit.setTag(position);
+        // Text typed in the field belongs to the step it was typed for: a row now showing another
+        // step shows that step's draft, or starts empty when it has none. The tag must be set
+        // first, so the watcher files any text set below under this position and not the old one.
+        viewHolder.inputEdit.setTag(position);
+        String draft = drafts.get(position);
+        if (draft == null) {
+            draft = "";
+        }
+        // Text is set only when it differs, so binding the same step again, for example after a
+        // fold refresh, keeps the cursor where the user left it.
+        if (!draft.equals(viewHolder.inputEdit.getText().toString())) {
+            viewHolder.inputEdit.setText(draft);
         }
         // These are the defaults for every visibility, icon, size and colour that later rules
         // change; without them a recycled row would show the previous step's layout.
@@ -490,9 +539,10 @@
                             params.put("EventStatusID", eventProcessBean.getBaseStatusID());
                             params.put("ProcessResult", holder.inputEdit.getText().toString());
                             submitCallback.fetchPost("http://203.0.113.15:89/api/SystemManage/UpdateEventStatus", params);
-                            // The field is cleared as soon as fetchPost returns, without waiting
-                            // for a result.
+                            // The field and this step's draft are cleared as soon as fetchPost
+                            // returns, without waiting for a result.
                             holder.inputEdit.setText("");
+                            drafts.remove(position);
 
                         }
 
